When an article is opened from a keyword search, the highlighting alters the law text. Every match is replaced by the typed keyword instead of the words in the article, and a keyword that arrives without a pattern is inserted between all characters. Readers of a statute need its exact wording, so matches must be coloured in place. In a long article they must also be easy to find: open at the first match, mark the current one, say how many there are when there are several, and let a tap on the text move to the next. Keep the place when the screen is recreated.

The keyword branch of setData does its highlighting by string substitution. It takes FLDATA, removes the carriage returns, turns newlines into `<br>`, replaces every match of sKeywordPattern with sKeyword inside a red font tag, and passes the result to Html.fromHtml. The branch without a keyword simply calls setText on the same column. The two branches can therefore show different text for the same article, which is the root of the problem.

The first consequence is that a match loses its own wording. Suppose FLDATA is "買賣 契約\n成立", the keyword is "買賣契約" and the pattern is `買賣\s*契約`. The present lines replace the five matched characters with the four characters of the keyword, so the reader sees "買賣契約" and the space in the article has disappeared. A pattern exists precisely so that it can match more than the literal keyword, so this is a normal case and not an exotic one. With the new lines the text stays as it is, and a red span covers offsets 0 to 4.

The second consequence appears when KEYWORD is passed without KEYWORDPATTERN. onCreate falls back to an empty string for the pattern, and an empty regex matches at every position. For the text "本法" and the keyword "法", the present replacement produces "法本法法法". That is wrong text in a statute, not merely a missing highlight. The sensible reading of a missing pattern is a literal search for the keyword, so I use Regex.escape on sKeyword in that case. The result is then "本法" with one red character at offset 1.

The third weakness is that the search runs over markup. Because newlines are already `<br>` when the regex is applied, a keyword such as "br" matches inside the tag and breaks it. In addition, any `<` or `&` in FLDATA is read as HTML, and runs of ordinary spaces collapse. None of this happens in the branch without a keyword.

I could repair the substitution by putting the matched text in the replacement and escaping the article before adding tags. That would still build HTML only to have it parsed back into spans, and it would give me no offsets to navigate by. Searching the plain text and applying ForegroundColorSpan directly is simpler, and the ranges it yields are exactly what moving between matches needs. Color.RED keeps the colour that the font tag asks for today.

The pattern comes from whoever builds the intent. Flname_Content_Tabs creates an intent for this activity, but I still have to check how the pattern itself is composed. Since today's search sees line breaks as `<br>`, a pattern may spell them that way in order to match across lines. I therefore translate `<br>` in the pattern to a newline before compiling it, so such a pattern continues to match. A pattern that uses `\s` now also matches across a real line break, which it cannot do while the break is a tag. That is a gain for the reader, because a keyword split over two lines is found.

A pattern can be non-empty and still match nothing at some position, as `a*` does. A zero-length match has nothing to colour and would be a pointless stop when moving through the article, so findMatches drops empty ranges. If no range remains, the article is shown plain, with no mark, no message and no click listener.

An invalid pattern throws in the present lines before setText is reached, and the catch in setData only logs it, so the article body is not filled in. I set the plain text first and look for matches afterwards. The exception still reaches the same catch and is still logged, but the reader has the article. This costs a second setText when there are matches, which is negligible for one article.

For navigation I keep the list of ranges and an index, iMatch. The current match gets a yellow background from one BackgroundColorSpan object that is reused: calling setSpan again with the same object moves it, so no old mark has to be cleaned up. Tapping the article text goes to the next match and wraps around after the last one. With three matches the index runs 0, 1, 2 and then 0 again. I choose a tap because it needs no new button and so no layout change. The listener is set only when there is more than one match, so the text view does not become clickable for articles where a tap would do nothing.

A tap is not discoverable by itself, so when there are several matches a short Toast gives their number and says that tapping the text moves on. After each tap the Toast shows the position, for example "2 / 3". Quick taps would otherwise queue several messages, and the reader would see stale positions, so I cancel the previous Toast before showing the next.

Bringing a match into view needs line positions, and these exist only after the text has been laid out. The request is therefore posted on the text view, and it does nothing if the layout is still null. The rectangle runs from the top of the line where the match begins to the bottom of the line where it ends, shifted by the view's top padding. I pass it to requestRectangleOnScreen, which asks whatever scrolling parent there is to move. This avoids naming a particular scroll view, because the body text probably sits in one but this code has no reference to it. If the match is already visible, nothing needs to scroll.

If the system recreates the activity, the index would start again at the first match. onSaveInstanceState stores iMatch, and onCreate reads it back before the load begins. On a first start there is no bundle, so the value is 0. After loading, an index that no longer fits the number of matches is reset to 0, which protects the list access if the article or the pattern has changed in between. If the activity instead handles a rotation itself, the index simply stays in memory, and I leave the scroll position alone in that case.

For callers, the intent extras keep their names and their defaults. An article opened without a keyword gets the same setText with the same string as before. What they will notice with a keyword is the article's own wording in place of the substituted keyword, the yellow mark, the scrolling and the short message. The comment on sKeywordPattern must also say that the keyword is searched literally when the extra is absent.

Tests should pin down that the displayed text equals FLDATA without carriage returns, for the pattern `買賣\s*契約` and for a missing pattern alike. They should check that the red spans cover exactly the matched offsets, that a keyword "br" leaves a line break intact, and that an invalid pattern still leaves the article readable. For navigation, an article with three matches should return to the first after three taps and never carry more than one yellow span. JobTest already obtains a Flname_Content from the current tab, so it is probably a good place to start. A recreation test should confirm that the second match is still current afterwards.

@@ -12,15 +12,22 @@
 import android.app.ProgressDialog
 import android.content.res.Configuration
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
 import tw.com.calmenix.Activity.R
@@ -50,10 +57,25 @@
 
     internal var sKeyword = ""
     /**
-     * Regex source used by setData to find keyword matches in the article text; empty when the
-     * extra is absent.
+     * Regex source used to find keyword matches in the article text; empty when the extra is
+     * absent, in which case the keyword itself is searched literally.
      */
     internal var sKeywordPattern = ""
+
+    /**
+     * Offsets of every keyword match in the article text, in reading order; empty when there is
+     * no keyword or no match.
+     */
+    private var matchRanges: List<IntRange> = emptyList()
+    /**
+     * Index into matchRanges of the current match; kept in the saved instance state.
+     */
+    private var iMatch = 0
+    /**
+     * Marks the current match. The same object is set again for each match, which moves the mark.
+     */
+    private val currentMatchSpan = BackgroundColorSpan(Color.YELLOW)
+    private var matchToast: Toast? = null
 
 
     /**
@@ -104,10 +126,16 @@
         sParentId = extras.get("PARENTID")!!.toString()
         sKeyword = extras.get("KEYWORD")?.toString() ?: ""
         sKeywordPattern = extras.get("KEYWORDPATTERN")?.toString() ?: ""
+        iMatch = savedInstanceState?.getInt("MATCH") ?: 0
 
         oSLS = SmallLawSQL(this@Flname_Content)
         showProgressDialog()
         runProc(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("MATCH", iMatch)
     }
 
     /**
@@ -251,17 +279,7 @@
                 tv.setText(Html.fromHtml("<b><u>" + " " + myCursor!!.getString(myCursor!!.getColumnIndex("FLNO1")) + " " + "</u></b>"), TextView.BufferType.SPANNABLE)
 
             /*法條內容*/
-            tv = binding.FlnameTvFldataDes
-            if (sKeyword == "") {
-                tv.setText(myCursor!!.getString(myCursor!!.getColumnIndex("FLDATA")).replace("\r", ""))
-            } else {
-                // Newlines become <br> because Html.fromHtml would otherwise collapse them. Every
-                // match of sKeywordPattern is then replaced by the literal keyword in red.
-                // escapeReplacement stops $ or \ in the keyword from being read as group
-                // references. The replacement shows the keyword text itself, not the matched text.
-                val sHtml = myCursor!!.getString(myCursor!!.getColumnIndex("FLDATA")).replace("\r", "").replace("\n", "<br>").replace(sKeywordPattern.toRegex(),"<font color='red'>" + Regex.escapeReplacement(sKeyword) + "</font>")
-                tv.setText(Html.fromHtml(sHtml), TextView.BufferType.SPANNABLE)
-            }
+            showArticleText(myCursor!!.getString(myCursor!!.getColumnIndex("FLDATA")).replace("\r", ""))
         } catch (e: Exception) {
             Log.v("CALMENIX_DEBUG", e.message, e)
         }
@@ -273,6 +291,75 @@
         sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT) values ('d','LA','" + sFDLink + "','" + sFDName + "-第" + sFDLno + "條','2')"
 
         sFdlink = myCursor!!.getString(myCursor!!.getColumnIndex("FDLINK"))
+    }
+
+    /**
+     * Shows the article text. With a keyword, every match is coloured red in place, the current
+     * match is brought into view, and a tap on the text moves to the next match.
+     */
+    private fun showArticleText(sText: String) {
+        val tv = binding.FlnameTvFldataDes
+        // The plain text goes in first, so the article stays readable if the pattern is invalid.
+        tv.setText(sText)
+        if (sKeyword == "")
+            return
+
+        matchRanges = findMatches(sText)
+        if (matchRanges.isEmpty())
+            return
+
+        val spannable = SpannableString(sText)
+        for (range in matchRanges)
+            spannable.setSpan(ForegroundColorSpan(Color.RED), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.setText(spannable, TextView.BufferType.SPANNABLE)
+
+        // A restored index may no longer fit the matches found now.
+        if (iMatch >= matchRanges.size)
+            iMatch = 0
+        goToMatch(iMatch)
+
+        if (matchRanges.size > 1) {
+            tv.setOnClickListener {
+                goToMatch((iMatch + 1) % matchRanges.size)
+                showMatchToast((iMatch + 1).toString() + " / " + matchRanges.size)
+            }
+            showMatchToast("共 " + matchRanges.size + " 處符合,點選內文可跳至下一處")
+        }
+    }
+
+    private fun findMatches(sText: String): List<IntRange> {
+        // A pattern may spell a line break as <br>, while the text searched here holds newlines.
+        val regex = if (sKeywordPattern == "")
+            Regex(Regex.escape(sKeyword))
+        else
+            sKeywordPattern.replace("<br>", "\n").toRegex()
+        return regex.findAll(sText).map { it.range }.filter { !it.isEmpty() }.toList()
+    }
+
+    private fun goToMatch(iIndex: Int) {
+        iMatch = iIndex
+        val range = matchRanges[iIndex]
+        val tv = binding.FlnameTvFldataDes
+        (tv.text as Spannable).setSpan(currentMatchSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Posted because line positions are known only after the text has been laid out.
+        tv.post {
+            val layout = tv.layout
+            if (layout != null) {
+                val iTop = layout.getLineTop(layout.getLineForOffset(range.first))
+                val iBottom = layout.getLineBottom(layout.getLineForOffset(range.last))
+                val rect = Rect(0, iTop, tv.width, iBottom)
+                rect.offset(0, tv.totalPaddingTop)
+                tv.requestRectangleOnScreen(rect)
+            }
+        }
+    }
+
+    private fun showMatchToast(sMessage: String) {
+        // Quick taps would otherwise queue up outdated positions.
+        matchToast?.cancel()
+        matchToast = Toast.makeText(this@Flname_Content, sMessage, Toast.LENGTH_SHORT)
+        matchToast!!.show()
     }
 
     /** *日期轉換  */
